Loading the tap from saved data can silently lose its contents. The stacks list is never bigger than its current size. A freshly created tap has zero slots, so any saved stack is thrown away when the compound is read back, and the next save writes an empty inventory. The read path also pulls stacks out of the compound even when the superclass check says they were never written, which the save path does not do. After a load, the tap should hold exactly what was saved, with every saved slot index kept. Loading should follow the same condition that saving uses.

The read override, method_11014, currently works in two steps. When `this.method_11283(compound)` returns false, it replaces `stacks` with a new list of `this.method_5439()` empty stacks, which is the current list's size. Then, whatever the check returned, it calls `class_1262.method_5429(compound, this.stacks)` to copy the saved stacks into the list. The write override, method_11007, only calls `class_1262.method_5426` when `method_11286` returns false. So the two paths are not symmetric, even though the comment on the write path says they match.

The more serious problem is the list size. The constructor builds `stacks` with `class_2371.method_10213(0, class_1799.field_8037)`, and nothing on the load path ever makes it bigger. The read helper places each saved stack at its own slot index and probably skips any index that does not fit the list. So a tap made through the block entity type and then loaded from a compound ends up with zero slots whatever the compound holds. Take a compound whose Items list has one entry at Slot 2 with five items. Today the fresh entity stays at size 0, method_5442 returns true, method_5494 offers an empty array, and the next save writes an empty Items list. The five items are gone. Nothing outside a setter call can grow the list, and the setter is not part of loading.

I want the read path to size the list from what it is about to read. I can take the largest saved slot index plus one, and keep the current size if that is already bigger. In the same example the list becomes three slots long, slot 2 holds the five items, method_5442 returns false, and method_5494 offers [0, 1, 2]. The slot index is stored as a byte, so I read it with `method_10571("Slot") & 255`, which is how the inventory helper reads it. The entries come from `compound.method_10554("Items", 10)`, the compound-typed list under the key the write helper uses. That needs the list type class_2499 imported.

I also considered giving the block a fixed slot count in the constructor. The menu factory builds a 9x3 container, which suggests 27. But the file's header says the slot count always comes from the current list and never from a constant. The program's test also expects a freshly loaded empty tap to report a size of 0. Sizing from the saved data keeps both of those intact and fixes only the loss. A fixed count would also still drop anything saved above its last index.

I also considered writing the size into the compound as its own key. That would change the stored format that existing worlds already rely on, and I do not want to do that. The cost of deriving the size from slot indexes is that trailing empty slots beyond the last filled one are not restored on a fresh entity. That is harmless, because empty slots carry no items, and keeping the larger current size means an existing entity never shrinks on reload.

On the condition, I move the read inside the same `if (!this.method_11283(compound))` block that resets the list. When the check returns true, which is probably the loot-table case, the write path never stored any stacks. Reading whatever Items happen to sit in the compound would then go against the save side. Take a hand-made compound that carries both a loot reference and an Items entry. Today those items are loaded. After the fix they are ignored and the list is left as it was. That matches the existing behaviour of skipping the reset in that case.

The sizing helper runs only inside the false branch, so it never looks at compounds that the write path would not have filled. An absent Items key gives an empty list from method_10554, so the loop does nothing and the size stays at the current one. For a freshly built entity that is 0, which keeps the existing test's equality between the loaded entity's compound and the original one, along with its size of 0 and its isEmpty of true. The largest possible byte slot, 255, gives a list of 256 slots. That is the hard ceiling of the format, so no index can run past what the helper allocates.

The client path probably goes through the same read override. The update packet and the update tag are both built from method_38244, so clients get correctly sized lists as well. That is a side benefit, and those methods stay as they are. method_5437, method_5492 and method_5493 accept anything and need no change. Once the list is sized properly, the side methods simply offer more indices.

Several comments have to follow the code. The header promises that the list is saved and loaded back, and should say that loading grows the list to fit every saved slot. The constructor comment says the size stays 0 until the setter installs another list, which is no longer the only way. The read comment describes an unconditional read that no longer exists. I will extend the write-path comment so it mentions that a later load sizes the list from the indexes written there.

A test should save a tap whose list holds a stack at a high index, say slot 2 of three, and load it into a freshly created entity. It should then assert that the size is at least 3, that the stack sits at index 2 with its count intact, and that saving the loaded entity gives back an equal compound. A second case should load a compound where the superclass check returns true but an Items entry is present, and confirm that the list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of item stacks for the tap block. It saves that list to a compound and loads it
- * back. Automation can reach every slot from every side, with no item or direction limits. A menu
+ * back, growing the list on load so that every saved slot index fits and no stored stack is
+ * dropped. Automation can reach every slot from every side, with no item or direction limits. A menu
  * opens from a library factory, and clients get the same compound through the update packet and
  * update tag. The slot count is always read from the current list's size rather than from a
  * constant.
@@ -21,6 +22,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2591;
@@ -38,7 +40,8 @@
 	public MapleTapBlockEntity(class_2338 position, class_2680 state) {
 		super(AutumnsCharmsModBlockEntities.MAPLE_TAP, position, state);
 		// Starts with zero slots, so the size-based methods below report 0 until another list is
-		// installed through the setter near the end.
+		// installed through the setter near the end, or a load reads saved stacks into a list
+		// sized to hold them.
 		stacks = class_2371.method_10213(0, class_1799.field_8037);
 	}
 
@@ -46,18 +49,32 @@
 	public void method_11014(class_2487 compound) {
 		super.method_11014(compound);
 		// When the superclass check on the compound returns false, the list is replaced with empty
-		// stacks of the current size. The read that follows always runs and fills whichever list
-		// is then in place.
-		if (!this.method_11283(compound))
-			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
-		class_1262.method_5429(compound, this.stacks);
+		// stacks large enough for every saved slot index and the saved stacks are read into it.
+		// When the check returns true no stacks were written, so the list is left as it is.
+		if (!this.method_11283(compound)) {
+			this.stacks = class_2371.method_10213(this.sizeForSavedStacks(compound), class_1799.field_8037);
+			class_1262.method_5429(compound, this.stacks);
+		}
+	}
+
+	private int sizeForSavedStacks(class_2487 compound) {
+		// Saved stacks carry their slot index as a byte, so the list must reach at least the
+		// highest index plus one. The current size is kept when it is already larger.
+		int size = this.method_5439();
+		class_2499 items = compound.method_10554("Items", 10);
+		for (int i = 0; i < items.size(); ++i) {
+			int slot = items.method_10602(i).method_10571("Slot") & 255;
+			size = Math.max(size, slot + 1);
+		}
+		return size;
 	}
 
 	@Override
 	public void method_11007(class_2487 compound) {
 		super.method_11007(compound);
 		// Stacks are written only when the superclass check returns false, which matches the
-		// condition on the read path.
+		// condition on the read path. A later load sizes its list from the slot indexes written
+		// here.
 		if (!this.method_11286(compound))
 			class_1262.method_5426(compound, this.stacks);
 	}
